In the gallery search results, a public record that is not a favorite shows no heart, yet the empty spot where the heart would be still behaves like one. Tapping it starts a spinner and asks for the listing to be made a favorite, although nothing on the row offered that. A row should offer the favorite toggle only while a heart is actually on screen, and a tap on the empty spot should count as a tap on the row. Hearts, spinner and favorite requests on all other rows should stay as they are.

The favorite area of a row has two independent parts today. One is the picture, which bindToListing picks from isFavorite and listing.isPublicRecord(). The other is the visibility, which the two setToggleFavoriteIconState methods switch between the heart and the progress bar. Neither knows about the other, and the problem sits in that gap.

For a public record that is not a favorite, the bind calls setImageResource(0), which only clears the drawable. Later in the same bind, setToggleFavoriteIconStateNoProgress sets search_list_favorite to VISIBLE whatever picture was picked. The result is a visible view with nothing in it that still carries the click handler declared through OnClick on toggleFavoriteListing.

That handler has one condition, that toggleFavoriteDelegate is not null. So a tap on the blank area hides an already empty image, brings up the progress bar and sends a request. The user probably meant to open the listing. How much area is affected depends on the size the row layout gives the view, which still has to be checked, but a fixed size or padding is enough to make it reachable. A screen reader can probably land on the blank view too, since it is visible and clickable.

Take a listing where isPublicRecord() is true and isFavorite is false. Under the present lines the drawable is 0, the heart view is VISIBLE, and a tap leads to the spinner and a request with true. Under the new lines the bind picks FavoriteHeart.NONE, the drawable is still 0, but the view is INVISIBLE. The touch passes it by and should reach the row, which reports the listing to the item-click delegate.

Now take an ordinary listing with isFavorite false and isPublicRecord() false. Today it gets ic_inactive_red_heart_semitransparent, a VISIBLE heart, and a tap that shows the spinner and requests true. With the new lines it gets TRANSLUCENT, which carries the same drawable; isHeartShown() is true, and the tap does the same as before. A favorite gets SOLID with ic_active_red_heart, public record or not, because isFavorite is still asked first.

The smallest remedy would be to set the view INVISIBLE in the public record branch of the bind. That does not hold, because setToggleFavoriteIconStateNoProgress runs afterwards in the same bind and makes the view VISIBLE again. Changing the order of the two would work by accident, and the next person to move a line would bring the problem back. The visibility has to be derived from the choice of heart, not set beside it.

So I want the choice to be a value the holder remembers. A small enum, FavoriteHeart, with SOLID, TRANSLUCENT and NONE, carries the drawable for each case and holds the rule in forListing. Next to it the holder keeps isTogglePending. Everything about the favorite area follows from those two: the heart shows when there is one and no toggle is pending, and the progress bar shows exactly when a toggle is pending.

I considered making the pending spinner a fourth enum value. That would overwrite which heart the row has, and setToggleFavoriteIconStateNoProgress could no longer tell what to bring back without a fresh bind. Keeping the flag separate means clearing the spinner restores the right heart, or none. I also considered only disabling the view through setEnabled or setClickable. A disabled clickable view still consumes touches, so the blank spot would become dead instead of belonging to the row, and the clickable flag would be one more piece of state to reset on recycled holders.

INVISIBLE is the right kind of hidden here, not GONE. The existing in-progress method already uses INVISIBLE for the heart, so the rest of the row does not move, and a heartless row should keep the same geometry as it has today. The drawable is still cleared with 0 for NONE, so the measured size does not change either, whether or not the layout wraps its content. The progress bar keeps using GONE when idle, as now.

toggleFavoriteListing is public, so it can also be called without a touch. I want the same rule there: it proceeds only if a delegate exists and isHeartShown() is true. That covers the heartless row, and it also means a second call while a toggle is pending does nothing. Through touch this second case cannot arise, because the heart is already invisible by then. With no delegate the call is still ignored and the heart stays where it is.

There is a small consequence before the first bind. The field starts as NONE, so a holder that was never bound does not send a toggle for a null listing. The comment on listing says the null would go to the delegates, in the plural, and that has to be narrowed to the item-click delegate. The header and the comment beside the spinner reset both promise that the heart reappears on every rebind, which is not true for a row without one, so they need new wording as well.

One sequence deserves a thought: a public record that is a favorite. It shows the solid heart and can be tapped, which requests false. If that succeeds and the row is bound again with isFavorite false, the heart disappears and the row no longer offers a way back. Today the picture vanishes in the same way, and only the blank area would accept another tap. I think losing that hidden route is right, since nobody could know it was there. I do not want to keep the spinner across a rebind of the same listing either: if a failed toggle is reported by binding the row again with an unchanged flag, which is probably how it works, the spinner would never go away. Every bind therefore still clears it.

For the rest of the program nothing moves. The adapter creates the holder with the item view and the two delegates, and that constructor is untouched. The two setToggleFavoriteIconState methods keep their names and their package access, and isFavorite and listing stay protected with the same meaning. The enum has package access so a test beside it can reach it.

A test should pin forListing for the four combinations of favorite and public record: SOLID for both favorites, NONE for the non-favorite public record, TRANSLUCENT for the remaining one. On a bound holder it should check that the public record has an INVISIBLE heart and a GONE progress bar, and that calling toggleFavoriteListing leaves the delegate alone. It should also reuse one holder: bind a public record, then an ordinary listing, and expect the heart VISIBLE again. Last, it should toggle an ordinary row twice without a bind between and expect a single request, then rebind and expect the spinner gone and the toggle accepted once more.

@@ -4,7 +4,8 @@
  * heart, price, two address lines, up to two small details, and a Picasso-loaded thumbnail.
  * Tapping the row reports its listing to the item-click delegate. Tapping the heart swaps it for a
  * progress bar and asks the toggle-favorite delegate to flip the state. Each bindToListing call
- * resets the progress state, so the heart reappears when the row is rebound.
+ * resets the progress state and decides anew which heart the row has. A public record that is not a
+ * favorite has none, so its row offers no toggle and a tap on that spot counts as a tap on the row.
  */
 package com.obdaro.android.presentation.view.fragments;
 
@@ -60,6 +61,38 @@
 
   public static class ViewHolder extends SearchGalleryListFragment.ViewHolder {
 
+    /**
+     * The heart a row has while no toggle is pending. A row without a heart offers no toggle.
+     */
+    enum FavoriteHeart {
+      SOLID(R.drawable.ic_active_red_heart),
+      TRANSLUCENT(R.drawable.ic_inactive_red_heart_semitransparent),
+      // Resource 0 clears the heart that a recycled row may have shown before.
+      NONE(0);
+
+      final int imageResource;
+
+      FavoriteHeart(int imageResource) {
+        this.imageResource = imageResource;
+      }
+
+      /**
+       * A favorite always has the solid heart, even for a public record; a non-favorite public
+       * record has no heart, and any other listing has the translucent heart.
+       */
+      static FavoriteHeart forListing(Listing listing, boolean isFavorite) {
+        if (isFavorite) {
+          return SOLID;
+        }
+        else if (listing.isPublicRecord()) {
+          return NONE;
+        }
+        else {
+          return TRANSLUCENT;
+        }
+      }
+    }
+
     @BindView(R.id.search_list_thumbnail) ImageView search_list_thumbnail;
     @BindView(R.id.search_list_status) TextView search_list_status;
 
@@ -87,8 +120,16 @@
      */
     protected boolean isFavorite;
     /**
+     * Heart chosen by the last bind; a holder that was never bound has none and toggles nothing.
+     */
+    private FavoriteHeart favoriteHeart = FavoriteHeart.NONE;
+    /**
+     * True from an accepted toggle until the spinner is cleared, which every bind does.
+     */
+    private boolean isTogglePending;
+    /**
      * Listing shown by this row, replaced on every bind; until the first bind it is null, and that
-     * null would be passed to the delegates.
+     * null would be passed to the item-click delegate.
      */
     protected Listing listing;
 
@@ -133,18 +174,10 @@
         listingStatusIcon.setImageResource(R.drawable.inactive_listing_indicator);
       }
 
-      // A favorite always shows the solid heart, even for a public record; a non-favorite public
-      // record shows no heart, and any other listing shows the translucent heart.
-      if (isFavorite) {
-        search_list_favorite.setImageResource(R.drawable.ic_active_red_heart);
-      }
-      else if (listing.isPublicRecord()) {
-        search_list_favorite.setImageResource(0);
-      }
-      else {
-        search_list_favorite.setImageResource(R.drawable.ic_inactive_red_heart_semitransparent);
-
-      }
+      // Only the picture is set here; whether the heart is visible is settled below, when the
+      // progress state is reset.
+      favoriteHeart = FavoriteHeart.forListing(listing, isFavorite);
+      search_list_favorite.setImageResource(favoriteHeart.imageResource);
 
       search_list_status.setText(listing.getStatus());
       search_list_price.setText(listing.getDisplayablePrice());
@@ -202,7 +235,7 @@
       }
 
       // Clears any spinner left by an earlier toggle, so a recycled or rebound row shows its heart
-      // again.
+      // again, or nothing if the listing has no heart.
       setToggleFavoriteIconStateNoProgress();
 
       // Picasso loads the thumbnail asynchronously and shows list_default_home if loading fails.
@@ -214,8 +247,9 @@
     @OnClick(R.id.search_list_favorite)
     @Override
     public void toggleFavoriteListing(View v) {
-      // With no delegate the tap is ignored and the heart stays visible.
-      if (null != toggleFavoriteDelegate) {
+      // With no delegate the tap is ignored and the heart stays visible. With no heart on screen,
+      // because the row has none or a toggle is already pending, there is nothing to toggle.
+      if (null != toggleFavoriteDelegate && isHeartShown()) {
         setToggleFavoriteIconStateInProgress();
 
         // isFavorite is not changed here: if it was false the delegate receives true, and the flag
@@ -226,20 +260,36 @@
     }
 
     /**
-     * An invisible view receives no clicks, so the heart cannot be tapped again while a toggle is
-     * pending.
+     * Puts the progress bar in place of the heart.
      */
     void setToggleFavoriteIconStateInProgress() {
-      search_list_favorite.setVisibility(View.INVISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * GONE removes the progress bar from layout rather than only hiding it.
+      isTogglePending = true;
+      updateFavoriteVisibility();
+    }
+
+    /**
+     * Takes the progress bar away and brings back the heart, if the row has one.
      */
     void setToggleFavoriteIconStateNoProgress() {
-      search_list_favorite.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
+      isTogglePending = false;
+      updateFavoriteVisibility();
+    }
+
+    /**
+     * The favorite can be toggled exactly while this is true.
+     */
+    private boolean isHeartShown() {
+      return !isTogglePending && FavoriteHeart.NONE != favoriteHeart;
+    }
+
+    /**
+     * An invisible view receives no clicks, so a missing heart, or one with a toggle pending,
+     * leaves the tap to the row. INVISIBLE keeps the heart's space, while GONE removes the progress
+     * bar from layout rather than only hiding it.
+     */
+    private void updateFavoriteVisibility() {
+      search_list_favorite.setVisibility(isHeartShown() ? View.VISIBLE : View.INVISIBLE);
+      progressBar.setVisibility(isTogglePending ? View.VISIBLE : View.GONE);
     }
 
   }
